When a star's life runs out it vanishes at full brightness and reappears somewhere else in the same frame, which looks like a pop. I'd like an optional mode where a star fades out over the end of its life before it respawns. The current behaviour should stay the default.

In `draw`, every star is drawn with the caller's `paint` at that paint's alpha. Its `life` only matters in the check after the step: once `life` drops to zero or below, `spawnStar` puts a fresh star in the slot. A dying star is therefore at full opacity in one frame and gone in the next, while a new one appears elsewhere. With 80 stars and lives of 300 to 1000 stepped frames, these pops happen often enough to notice. The pulsing `currentScale` does not hide them, because it is unrelated to `life`.

I will scale the paint's alpha by the remaining life once `life` falls below a small threshold, `FADE_LIFE` of 0.1. Life falls by 0.001 per step, so the fade lasts about 100 stepped frames. The paint belongs to the caller and is probably shared with other drawing, so I save its alpha before the draw and restore it right after. I considered fading a respawned star in as well. That would need a new field on `Star`, which lives in another class, so I keep the change to the fade-out.

The option goes on a new three-argument constructor. The existing `StarEffect(context, quality)` delegates to it with `false`, so `new StarEffect(context, 80)` in `LiveView` behaves exactly as it does today. If `paint` is null, `drawBitmap` still works, but there is no alpha to scale, so I skip the fade. `life` is never zero or negative when a star is drawn. Spawning sets it to at least 0.3, and an exhausted star is respawned in the same iteration, after its draw. The computed alpha therefore stays between 0 and the original alpha.

For example, take a star with `life` 0.05 and a paint alpha of 255. The current lines draw it at 255. With fading on, it is drawn at about 127, and the paint goes back to 255 afterwards. A star with `life` 0.1 or more is drawn at 255 in both cases. A test should check three things: with fading off, the paint alpha is never touched; with fading on, alpha is scaled only below 0.1; and the paint ends each draw call with its original alpha.

@@ -32,9 +32,17 @@
     private int offsetY;
     private int screenWidth;
     private int screenHeight;
+    // Life below which a star fades out, when fading is enabled.
+    private static final float FADE_LIFE = 0.1f;
+    private boolean fadeOut = false;
 
     public StarEffect(Context context, int quality) {
+        this(context, quality, false);
+    }
+
+    public StarEffect(Context context, int quality, boolean fadeOut) {
         this.count = quality;
+        this.fadeOut = fadeOut;
         this.stars = new Star[this.count];
         init(context);
     }
@@ -93,7 +101,18 @@
                 // Stretch, from 0.5 to 1, multiplies the pulsing scale, so a star with stretch 0.5
                 // peaks at half the bitmap size.
                 canvas.scale(this.stars[i].stretch, this.stars[i].stretch);
+                // With fadeOut, a star's alpha falls with its remaining life over the last
+                // FADE_LIFE, so it dims away instead of vanishing when it respawns.
+                boolean faded = this.fadeOut && paint != null && this.stars[i].life < FADE_LIFE;
+                int oldAlpha = 0;
+                if (faded) {
+                    oldAlpha = paint.getAlpha();
+                    paint.setAlpha((int) (oldAlpha * this.stars[i].life / FADE_LIFE));
+                }
                 canvas.drawBitmap(this.starBitmap, this.offsetX, this.offsetY, paint);
+                if (faded) {
+                    paint.setAlpha(oldAlpha);
+                }
                 canvas.restore();
                 if (step) {
                     if (this.stars[i].growing) {
